A news page that is stopped while the tag selection or the chosen favorite changes comes back with the old feed. Its callbacks are detached during that time, and nothing checks for missed changes when the page starts again. A selected page should show the feed for the current selection and favorite as soon as it starts, from the top of the list. It should not reload when nothing relevant has changed. A selected index that no longer fits a shortened item list should count as "not selected" rather than crash the page.

The page learns about changes only through callbacks. onStart adds its entry to newsState.itemPairs and attaches listObserver and favoriteObserver, and the class comment says that onStop removes the page entry, the property callback and the LiveData observers. Between those two points the page hears nothing. Data-binding observables do not replay their current value to a callback that is attached again, so a change made while the page is stopped is lost to it.

The only other load that does not depend on a callback is in onCreateView, where a selected page calls applyFilter. That covers a page whose view is rebuilt. It does not cover a page whose view survives the stop, because onStart then runs without onCreateView and goes straight to registering observers.

A concrete case shows the effect. The page tag is "sport", no favorite is chosen, and applyFilter has passed "sport" to loadFeed. The page stops, the favorite with tag 7 becomes the selection, and the page starts again. The present onStart compares nothing, so the list still holds the "sport" feed although the correct value is now "7,sport". With the check in place, the page computes "7,sport", sees that it differs from the remembered "sport", and loads the new feed.

The second form of the problem is a page that becomes selected while it is stopped. It was not selected when its view was created, so it never loaded anything, and it misses the moment of selection. This is why remembering only the last tags is not enough. For a page without a tag and without a favorite, null is a correct value for the feed, so a null loadedTags cannot also mean that nothing has been requested. I keep a separate viewHasFeed flag for that.

To compare without loading, I need the tag string as a value. Today applyFilter builds it directly into ApiRepository.lastFeedTags, so asking what the tags would be means overwriting shared state. I move the combination into feedTags, which only reads the page item and the selected favorite. The four results stay as they are: both parts joined by a comma, only the page tag, only the favorite, or null.

applyFilter then stores that value, remembers it for the page and calls loadFeed with ApiRepository.lastFeedTags as before. One small difference is that lastFeedTags is no longer set to null before the new value is computed. The value that remains after the call is the same, and I see no use for the intermediate null, since the next assignment always replaces it. Comparing against lastFeedTags instead of a field of the page would be wrong, because ApiRepository is shared and another page's applyFilter can write its own tags there.

An alternative is to keep the callbacks attached while the page is stopped. That would make a page that is off screen load feeds and touch its views, and it would undo the pairing of onStart and onStop described in the class comment. Another option is to call applyFilter on every start. That is simpler, but it would reload the feed each time the user returns, and it would load twice on first creation, because onCreateView has already loaded the selected page. A single comparison at start avoids both costs.

The check runs directly after super.onStart(), before anything is registered. This matches the order on first creation, where applyFilter in onCreateView also precedes onStart. The code after it in onStart then attaches to whatever the load has set up, as it does after a fresh view. Nothing can slip in between the check and the registration, provided that the selection is changed on the main thread, which is probably the case for view model state of this kind.

The list position needs care. scrollToSelected applies the filter at once only when scrollTarget is 0. Otherwise it sets scrollPending and scrolls smoothly to the top, and the load then probably follows when the scroll listener sees the list settle. I do not want to reuse that path during onStart, because a list that has no rows or is not laid out yet may never scroll, and then the load would never come. The page is only just becoming visible, so an animation has little value there anyway. The catch-up jumps with scrollToPosition(0) and loads immediately.

scrollPending and scrollTarget have to follow that jump. RecyclerView stops a running scroll when scrollToPosition is called, and this can notify the scroll listener. If scrollPending were still true from a scroll that onStop interrupted, the listener would probably request the feed a second time, so the flag is cleared before the jump. scrollTarget becomes 0 because the list is at the top afterwards. If it kept its old value, a later scrollToSelected would start a scroll that has no distance to cover.

A new view needs its own starting point. The fragment object can outlive its view, so viewHasFeed could still be true from the previous view while the new NewsAdapter is empty. I reset it in onCreateView just before the selection check. If the page is selected, applyFilter sets it again straight away, and onStart finds equal tags and does nothing. If it is not selected, the flag stays false, and a later start with the page selected loads the feed whatever the old tags were.

The start check also makes isItemSelected run at a new moment, and the present condition is not safe for that. It rejects an empty pendingItems and an index of -1, but it does not compare the index with the size. With three items and a selectedIndex of 4, both tests pass and pendingItems[4] throws. If the list shrinks while the page is stopped, the new call in onStart would turn that into a crash on return. Testing the index against the list's indices gives false for 4, for -1 and for any index of an empty list, and valid indices still compare the item with filterItem as they do today.

For callers, the signatures of isItemSelected, applyFilter and scrollToSelected stay the same. SelectionHandler still calls scrollToSelected on an added fragment, and that function keeps its behavior. The new members are private, so they do not compete with names used inside with(fragment) in FrontpageEventHandler. What still has to be checked is whether the parent also invokes the page's itemPairs entry right after a start. In that case the feed would be requested twice, which wastes a call but still ends with the right content.

Tests should pin down the restart with a surviving view. With loaded tags "sport" and favorite 7 chosen during the stop, exactly one loadFeed("7,sport") is expected on start, with scrollPending false and the list at position 0. With nothing changed, no load is expected and the position stays. A page without any tags that is selected at creation should load null once and not again in onStart, while one that becomes selected during the stop should load null on start. One more case should use three items with index 4 and expect isItemSelected to return false.

@@ -3,6 +3,7 @@
  * It uses three view models: its own FrontpageViewModel, an activity-wide FilterViewModel and a
  * NewsViewModel shared through the parent fragment, so all pages see one selection. onCreateView
  * builds placeholders and the adapter, and starts a feed load if this page is selected. onStart
+ * first catches up with a selection or favorite that changed while the page was stopped, then
  * registers this page and its observers; onStop removes the page entry, the property callback and
  * the LiveData observers. Opening an article records the current list in ArticleCache before
  * navigating.
@@ -73,6 +74,13 @@
     internal var loadRequested: Boolean = false
 
     /**
+     * Tags that applyFilter last requested. null is a valid value (a feed without tags), so
+     * viewHasFeed tells whether the current view has requested a feed at all.
+     */
+    private var loadedTags: String? = null
+    private var viewHasFeed: Boolean = false
+
+    /**
      * onStart builds a new switchMap LiveData each time, so onStop needs this exact instance to
      * detach from it.
      */
@@ -98,34 +106,43 @@
 
     /**
      * Example: with selectedIndex 2 and pendingItems[2] equal to this page's filterItem, the page
-     * counts as selected. An empty list or an index of -1 gives false before the list is read.
-     */
-    internal fun isItemSelected(): Boolean = with(newsState) {
-        pendingItems.isNotEmpty() && sharedModelLazy.value.selectedIndex.get() != -1 &&
-        pendingItems[sharedModelLazy.value.selectedIndex.get()] == (pageItem() as FeaturedTagItem).filterItem
+     * counts as selected. An index outside pendingItems gives false: -1, any index of an empty
+     * list, or one left over from a longer list.
+     */
+    internal fun isItemSelected(): Boolean {
+        val items = newsState.pendingItems
+        val index = sharedModelLazy.value.selectedIndex.get()
+        return index in items.indices &&
+                items[index] == (pageItem() as FeaturedTagItem).filterItem
+    }
+
+    /**
+     * Example: favorite tag 7 and page tag "sport" give "7,sport". Only the page tag gives
+     * "sport", only the favorite gives "7", and neither gives null.
+     */
+    private fun feedTags(): String? {
+        val tag = (pageItem() as FeaturedTagItem).tag
+        val id = (newsState.observableSelection.b as Favorite?)?.tag
+
+        return when {
+            tag != null &&
+                    id != null ->
+                "${id},${tag}"
+            tag != null ->
+                tag
+            id != null ->
+                id.toString()
+            else ->
+                null
+        }
     }
 
     internal fun applyFilter() {
-        with(ApiRepository) {
-            lastFeedTags = null
-            val tag = (pageItem() as FeaturedTagItem).tag
-            val id = (newsState.observableSelection.b as Favorite?)?.tag
-
-            // Example: favorite tag 7 and page tag "sport" give "7,sport". Only the page tag gives
-            // "sport", only the favorite gives "7", and neither gives null. loadFeed below
-            // receives the stored value.
-            lastFeedTags = when {
-                tag != null &&
-                        id != null ->
-                    "${id},${tag}"
-                tag != null ->
-                    tag
-                id != null ->
-                    id.toString()
-                else ->
-                    null
-            }
-        }
+        val tags = feedTags()
+        ApiRepository.lastFeedTags = tags
+        // Other pages overwrite lastFeedTags, so this page keeps its own copy for onStart.
+        loadedTags = tags
+        viewHasFeed = true
 
         // Update feed
         viewModel.loadFeed(ApiRepository.lastFeedTags)
@@ -145,6 +162,25 @@
         }
     }
 
+    /**
+     * Callbacks attached in onStart do not replay what changed while the page was stopped, so a
+     * selected page compares the tags it last loaded with the current ones.
+     *
+     * Example: the view shows "sport" and favorite 7 was chosen meanwhile; "7,sport" is loaded.
+     */
+    private fun catchUpWithSelection() {
+        if (!isItemSelected()) return
+        if (viewHasFeed && loadedTags == feedTags()) return
+
+        // The page is only just starting, so the list jumps to the top instead of scrolling there.
+        // The flag is cleared first: the jump stops any interrupted smooth scroll, which must not
+        // request the feed a second time.
+        scrollPending = false
+        scrollTarget = 0
+        binding.newsList.scrollToPosition(0)
+        applyFilter()
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NewsListBinding.inflate(inflater, container, false)
 
@@ -165,6 +201,8 @@
             adapter = newsAdapter
             addOnScrollListener(scrollListener)
         }
+        // A new view starts without a feed, whatever the previous view showed.
+        viewHasFeed = false
         // Only the selected page starts loading while its view is created.
         if (isItemSelected()) applyFilter()
         // onStart and onStop key this page's itemPairs entry by pageIndex, so it must be set here
@@ -175,6 +213,8 @@
 
     final override fun onStart() {
         super.onStart()
+        // Before the observers are attached, in the same order as a load from onCreateView.
+        catchUpWithSelection()
         newsState.itemPairs?.add(viewModel.pageIndex to SelectionHandler(this, 0))
         newsState.observableError.a(listObserver)
         newsState.observableSelection.a(favoriteObserver)
